Creating a cart row goes wrong in an unhelpful way when cell_cart_product is not bound as expected. If data binding knows no binding for that layout, ProductInfoBinding2.inflate quietly hands back null, and the failure only surfaces later in whatever code receives it. If the layout is bound as some other type, the ClassCastException does not say which layout is at fault. Callers should always get a usable row or an immediate failure that names cell_cart_product and the mismatch. A wrong type should still raise ClassCastException, a missing binding should raise IllegalStateException, and correct rows must behave as today.

The inflate method hands cell_cart_product to DataBindingUtil and returns whatever comes back as a ProductInfoBinding2. That is fine while the data binding mapper produces the type this class expects. The method's own comment already concedes one way it can go wrong, a ClassCastException for a binding of another type. It says nothing about the other way, which is that there may be no binding at all.

DataBindingUtil.inflate is documented to return null when the layout id is not a binding layout. The view itself inflates without trouble; only the mapper lookup comes up empty. Since null passes any cast, the present return statement lets it through without complaint. This could probably happen if the layout lost its layout tag, or if the mapper of the module that owns com.elmerio.R were not merged into the app.

The cart adapter passes the result of inflate straight into the CartItemViewHolder constructor, whose binding parameter is a non-null Kotlin type. A null row therefore fails in the adapter, before the holder's constructor runs, with a complaint that the result of inflate must not be null and nothing about data binding or the layout. Whoever reads that trace starts in the cart code, while the fault lies in how cell_cart_product is bound. The right place to catch it is here, because this method chooses the layout and promises the type.

The wrong-type case does fail at the right moment, but with little to go on. The implicit cast in the return statement produces a message about two classes and leaves out the layout whose mapping caused it. I want the same failure to state that cell_cart_product is involved, which class it was bound as, and which class was expected.

My approach is to receive the result as a plain ViewDataBinding, so that no cast happens during the call, and then pass it through one small check, requireCartRow. The check throws IllegalStateException for null, throws ClassCastException for a binding that is not a ProductInfoBinding2, and otherwise returns the same object. The instanceof test accepts subclasses, which matters because the real row is a ProductContentBinding, and that class extends this one.

I considered using IllegalStateException for both failures, as it would be tidier. But a wrong type already raises ClassCastException today, and changing the class of an existing exception gains nothing and could surprise a caller that handles it. The null case has no exception of its own at this point, so there I am free to choose, and a broken build setup reads best as an illegal state. I also rejected returning null with a documented warning, since the one thing callers do with the row is use it immediately.

Take the missing binding first. Today, if the mapper yields null, inflate returns null and the caller carries on until something touches it. With the check in place, inflate throws IllegalStateException with the message "cell_cart_product has no data binding, so the cart row cannot be created". Now take a layout bound as a different class, say a hypothetical OtherRowBinding that extends ViewDataBinding directly. Today the cast throws a ClassCastException without the layout name; afterwards it is still a ClassCastException, but its message begins "cell_cart_product is bound as" followed by that class name and the expected one.

The layout name goes into the messages as literal text. LAYOUT_ID is no help for this, since it is set to 0 and identifies nothing, and the numeric resource id would mean little to a reader of a crash log. Looking the name up through the resources would work too, but it adds another call that can fail on a path that is already failing, and the method only ever inflates this one layout.

What must not move is the ordinary path. The row is still inflated with a null root and attach set to false, so it arrives detached exactly as before, and the signature keeps the same parameter and return type. Importing LayoutInflater and DataBindingUtil only shortens the names in that method. The comment about the cast stops being accurate, so it has to describe the check instead, and the header sentence about inflate should mention that the result is verified.

For tests, the check is worth leaving package-private so that it can be exercised without a real layout. One test should pass null and expect IllegalStateException with cell_cart_product in the message. A second should pass a binding of an unrelated type and expect ClassCastException with both class names and the layout name. A third should pass a ProductInfoBinding2 subclass and assert that the very same instance comes back. An instrumented test that calls inflate and gets a non-null row would cover the mapping itself, and I would add that wherever the project keeps its device tests.

@@ -3,10 +3,12 @@
  * argument order. Most fields are also exposed through getters under the cart row's names, and
  * these often differ from the field names: getEmptyOptionsText, for example, returns shareButton.
  * labelLayout and viewLine3 have no getter, so callers reach them only through the fields. inflate
- * creates the row from cell_cart_product through DataBindingUtil.
+ * creates the row from cell_cart_product through DataBindingUtil and checks the binding it gets
+ * back, so a layout that is unbound or bound as another type fails there and not in the caller.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,7 @@
 import com.elmerio.views.widgets.ElmerioTextWithIconView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ProductInfoBinding2 extends ViewDataBinding {
@@ -215,13 +218,19 @@
         return viewLine2;
     }
 
-    /** Inflates the cart item row, cell_cart_product, which the mapper binds as ProductContentBinding. */
-    public static ProductInfoBinding2 inflate(android.view.LayoutInflater inflater) {
+    /**
+     * Inflates the cart item row, cell_cart_product, which the mapper binds as ProductContentBinding.
+     * Never returns null.
+     *
+     * @throws IllegalStateException if data binding has no binding for cell_cart_product
+     * @throws ClassCastException if cell_cart_product is bound as a type other than this one
+     */
+    public static ProductInfoBinding2 inflate(LayoutInflater inflater) {
         // The root is null and attach is false, so the row is created detached and the caller must
-        // add it to a parent to show it. The generic result is cast to ProductInfoBinding2, so
-        // this works only when the binding created for cell_cart_product is of that type;
-        // otherwise it throws ClassCastException.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.elmerio.R.layout.cell_cart_product, null, false);
+        // add it to a parent to show it. The result is taken as a plain ViewDataBinding, so that
+        // requireCartRow and not an implicit cast decides whether it is usable.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, com.elmerio.R.layout.cell_cart_product, null, false);
+        return requireCartRow(binding);
     }
 
     public static final int LAYOUT_ID;
@@ -230,4 +239,25 @@
         // run time rather than inlined.
         LAYOUT_ID = 0;
     }
+
+    /**
+     * Returns the binding created for cell_cart_product as a cart row, or fails with a message that
+     * names the layout. Subclasses of ProductInfoBinding2 are accepted, since the mapper creates
+     * one of them.
+     */
+    static ProductInfoBinding2 requireCartRow(ViewDataBinding binding) {
+        if (binding == null) {
+            // DataBindingUtil returns null, and does not throw, for a layout the mapper does not
+            // know. Null would also pass a cast, so it has to be caught separately.
+            throw new IllegalStateException(
+                    "cell_cart_product has no data binding, so the cart row cannot be created");
+        }
+        if (!(binding instanceof ProductInfoBinding2)) {
+            // The same exception type a plain cast would raise, with the layout added.
+            throw new ClassCastException("cell_cart_product is bound as "
+                    + binding.getClass().getName() + ", expected "
+                    + ProductInfoBinding2.class.getName());
+        }
+        return (ProductInfoBinding2) binding;
+    }
 }
